The byte-layer tests each follow a single path through their component. Several other paths have no test at all: a segment write that fits without shifting, a write too large even after compaction, a ring of more than two segments, taking from an empty pool, lookups and ranges at the seam between two segments, a cache that fills because the source runs dry rather than because it is closed early, and a forwarding source over real data that runs out. These are where off-by-one and bookkeeping mistakes usually hide. The suite should pin down each of them next to the case it already covers.

Each test here exercises one route through its class and ends there. The segment test compacts a sink that has 100 bytes at 8000 to 8100 before writing 200 more. The pool test drains the pool, fills it past its cap, and takes one segment back. The segmented string test probes index 4 and index 7. The sub-range write copies "bcde". The cache tests cover an early close and a failing source. The forwarding test runs against a proxy that returns canned values. Every assertion holds, but each component has a sibling path that is just as central to its job and never runs.

I want one new test next to each existing one, covering the route that one leaves out. I don't want to rewrite the existing tests. Their assertions are compact and correct, and loosening or merging them would only blur what each checks. Six additions, each placed after the test it complements, keep the file readable and make it clear which component a failure belongs to.

For Segment, the compaction case has a mirror: a write that already fits. With a sink at pos 0 and limit 100, writing 50 bytes from a source should append at index 100 without moving anything. The result should be pos 0, limit 150, the old byte 3 still at index 0, the source's byte 5 at index 100, and the source's pos advanced to 50. The existing test's string-joining assertion suits this case, so I reuse its shape and the two outcomes can be compared at a glance. Under the present lines nothing shows whether writeTo shifts unconditionally. The new assertion would not catch an implementation that always moves data to the front, because with pos already 0 that produces the same bytes.

The other half of writeTo is refusal. A sink at pos 0 with limit 8100 has 92 bytes free, and compaction cannot help because pos is already 0. A 200-byte write therefore cannot fit. I expect an IllegalArgumentException here, distinct from the IllegalStateException the shared-segment case throws. The owner check probably comes first and the size requirement second. I also assert that the sink's limit is still 8100 afterwards, so a half-applied write would show up.

The ring assertions only ever use two segments. With two, popping either one leaves the other pointing at itself, so the relinking of the neighbours on both sides is never tested. I build a ring a, b, c by pushing c after b. Popping b should return c and join a and c directly: a.next and a.prev are both c, and c.next and c.prev are both a. This is the smallest case where a pop that fixes only one direction would be caught.

The pool test drains before it starts, but its loop stops once byteCount reaches 0, so it never calls take on an empty pool, and nothing asserts what take returns then. The new test drains, takes once more and expects a segment at pos 0 and limit 0, unlinked, with byteCount still 0. A fresh segment must not drive the count negative. Recycling that segment should raise byteCount to 8192, and the next take should give back that exact segment. The pool probably keeps a simple last-in, first-out chain, so assertSame is the honest check. Then byteCount should fall back to 0. The test drains first for the same reason the existing one does: the pool is static.

For the segmented string, the directory {3, 7, 2, 0} puts the seam between index 2 and index 3. Index 4 sits safely inside the second array, so a binary search that is off by one at the boundary would still pass the existing test. I check index 2 for 'c', index 3 for 'd', and index 0 for 'a'. Index 0 matters because the first array starts at offset 2, past "xx". A lookup that ignored the start offsets would return 'x' there. Index -1 should throw the same ArrayIndexOutOfBoundsException that index 7 already throws.

rangeEquals is tested at offset 2 for "cde" and offset 5 for a range that runs off the end. The first already crosses the seam. I add a range starting at 1, "bcd", that also crosses it, and a mismatch in its last byte, "bcx", to show that comparison continues into the second array instead of stopping at the seam. I also read the other array from a non-zero offset: "..cdef" from 2 for 4 bytes compares "cdef" at position 2. That confirms the two offsets are not confused with each other.

Equality is only ever checked in the positive. A string that differs in its last byte, "abcdefh", and one that is one byte shorter, "abcdef", must both compare unequal. The first forces the comparison to reach the final byte of the second segment. The second makes sure the size check is not skipped.

The sub-range write copies "bcde" from offset 1 for 4 bytes, a range that straddles the seam. Ranges that lie entirely on one side are not covered. Writing from 0 for 3 should yield "abc" from the first array alone, again past its "xx" prefix. Writing from 3 for 4 should yield "defg" from the second alone. A full write from 0 for 7 should give "abcdefg" with buffer.size 7. For example, under a bug that started the first array's copy at offset 0, the first case would produce "xxa". I leave zero-length ranges out. That is a separate concern, and I would be guessing at its contract.

The cache tests cover an early close and an IOException. The ordinary ending, where the source simply runs dry, is missing. Over "hi", a read asking for 100 should return 2, because a read returns what is there rather than what was asked for. The next read should return -1, and that is probably when the cache sink gets closed. At that point the cache holds "hi", closes is 1 and aborts is 0, which gives the string "hi 1 0" in the existing test's format. A later close has nothing left to copy. It must not close the cache a second time and must not abort, so closes stays 1, aborts 0, and the cache is empty because its contents were already read out. The sink the caller read into should still hold "hi". This pins down that close is idempotent with respect to the cache once exhaustion has already finished it.

The forwarding test proves that calls reach the delegate, but only against a proxy that answers 2 no matter what. Running the same empty anonymous subclass over a real buffer holding "abc" shows the data actually moves. A read of 2 returns 2, a read of 5 returns the remaining 1, and a further read returns -1. The sink then reads back "abc". Everything stays on the file's own helpers and on classes it already uses (Buffer, Segment, SegmentPool, SegmentedByteString, ByteString, CacheSource, ForwardingSource), and all of them are called exactly as they are now. No imports are needed.

None of this touches an existing assertion or comment. The header comment still describes the file correctly, because every new case falls under a topic it already lists: the linked ring, compaction, the pool, segmented equality, sub-range writes, CacheSource copying and ForwardingSource delegation. Each new test is independent and builds its own fixtures. The pool test repeats the drain, so the order in which JUnit runs the methods does not matter.

@@ -71,6 +71,38 @@
     }
 
     @Test
+    public void segmentWriteToAppendsInPlaceWhenItFitsAndRejectsOverflow() {
+        // The sink holds 100 bytes at 0 to 100, so 50 more fit before the 8192 end and nothing is
+        // shifted: pos stays 0, the old byte 3 stays at index 0 and the source's byte 5 lands at 100.
+        Segment sink = new Segment();
+        sink.limit = 100;
+        sink.data[0] = 3;
+        Segment source = new Segment();
+        source.limit = 50;
+        source.data[0] = 5;
+        source.writeTo(sink, 50);
+        assertEquals("0 150 3 5 50", sink.pos + " " + sink.limit + " " + sink.data[0] + " " + sink.data[100] + " " + source.pos);
+
+        // 8100 bytes from pos 0 leave 92 free and compaction gains nothing, so 200 more cannot fit;
+        // the write is refused and the sink keeps its limit.
+        Segment full = new Segment();
+        full.limit = 8100;
+        Segment tooBig = new Segment();
+        tooBig.limit = 200;
+        assertThrows(IllegalArgumentException.class, () -> tooBig.writeTo(full, 200));
+        assertEquals(8100, full.limit);
+
+        // In a ring of three, c sits after b, so popping b joins a and c directly in both
+        // directions.
+        Segment a = new Segment();
+        a.next = a.prev = a;
+        Segment b = a.push(new Segment());
+        Segment c = b.push(new Segment());
+        assertSame(c, b.pop());
+        assertTrue(a.next == c && c.prev == a && c.next == a && a.prev == c);
+    }
+
+    @Test
     public void poolKeepsAtMostEightSegmentsAndNeverSharedOnes() {
         // The pool is static, so it is drained first in case another test left segments in it.
         while (SegmentPool.byteCount > 0) {
@@ -95,6 +127,22 @@
         linked.next = linked;
         // A segment still linked to others is rejected.
         assertThrows(IllegalArgumentException.class, () -> SegmentPool.INSTANCE.recycle(linked));
+    }
+
+    @Test
+    public void emptyPoolHandsOutFreshSegmentsAndReturnsTheLastRecycled() {
+        while (SegmentPool.byteCount > 0) {
+            SegmentPool.INSTANCE.take();
+        }
+        // With nothing pooled, take still returns a usable segment at pos 0 and limit 0, and the
+        // count does not go below 0.
+        Segment fresh = SegmentPool.INSTANCE.take();
+        assertTrue(fresh.pos == 0 && fresh.limit == 0 && fresh.next == null && SegmentPool.byteCount == 0);
+        // Recycling it adds one segment's 8192 bytes, and the next take hands back that same one.
+        SegmentPool.INSTANCE.recycle(fresh);
+        assertEquals(8192, SegmentPool.byteCount);
+        assertSame(fresh, SegmentPool.INSTANCE.take());
+        assertEquals(0, SegmentPool.byteCount);
     }
 
     @Test
@@ -120,6 +168,25 @@
     }
 
     @Test
+    public void segmentedByteStringReadsAcrossItsSegmentBoundary() {
+        SegmentedByteString bytes = split();
+        // Index 2 is the last byte of the first segment and index 3 the first of the second; index
+        // 0 must skip the first array's "xx" prefix.
+        assertEquals('a', bytes.getByte(0));
+        assertEquals('c', bytes.getByte(2));
+        assertEquals('d', bytes.getByte(3));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.getByte(-1));
+        // A range from the first segment into the second matches, a mismatch in its last byte does
+        // not, and the other array may be read from a non-zero offset.
+        assertTrue(bytes.rangeEquals(1, "bcd".getBytes(), 0, 3));
+        assertFalse(bytes.rangeEquals(1, "bcx".getBytes(), 0, 3));
+        assertTrue(bytes.rangeEquals(2, "..cdef".getBytes(), 2, 4));
+        // One differing final byte, or one byte fewer, is enough to break equality.
+        assertFalse(bytes.equals(new ByteString("abcdefh".getBytes())));
+        assertFalse(bytes.equals(new ByteString("abcdef".getBytes())));
+    }
+
+    @Test
     public void writeOfASubRangeAddsOnlyItsBytes() {
         Buffer buffer = buffer("0");
         // Copies the 4 bytes from offset 1, "bcde", after the existing "0"; reading the string
@@ -128,6 +195,21 @@
         assertEquals(5, buffer.size);
         assertEquals("0bcde", buffer.readString(UTF_8));
         assertEquals(0, buffer.size);
+    }
+
+    @Test
+    public void writeOfRangesOnEitherSideOfTheBoundary() {
+        Buffer buffer = new Buffer();
+        // The first three bytes come only from the first array, past its "xx" prefix, and the last
+        // four only from the second.
+        split().write(buffer, 0, 3);
+        assertEquals("abc", buffer.readString(UTF_8));
+        split().write(buffer, 3, 4);
+        assertEquals("defg", buffer.readString(UTF_8));
+        // The whole string written in one call comes out in order.
+        split().write(buffer, 0, 7);
+        assertEquals(7, buffer.size);
+        assertEquals("abcdefg", buffer.readString(UTF_8));
     }
 
     private static BufferSink cacheSink(Buffer cache, AtomicInteger closes) {
@@ -154,6 +236,25 @@
         source.close();
         assertEquals(-1, source.read(new Buffer(), 5));
         assertEquals("hello world 1 0", cache.readString(UTF_8) + " " + closes + " " + aborts);
+    }
+
+    @Test
+    public void cacheSourceClosesTheCacheOnceWhenTheSourceRunsDry() {
+        Buffer cache = new Buffer();
+        AtomicInteger closes = new AtomicInteger();
+        AtomicInteger aborts = new AtomicInteger();
+        CacheSource source = new CacheSource(buffer("hi"), aborts::incrementAndGet, cacheSink(cache, closes));
+        Buffer sink = new Buffer();
+        // Asking for more than remains returns only the 2 bytes there are; the next read finds the
+        // source exhausted, returns -1 and closes the cache.
+        assertEquals(2, source.read(sink, 100));
+        assertEquals(-1, source.read(sink, 100));
+        assertEquals("hi 1 0", cache.readString(UTF_8) + " " + closes + " " + aborts);
+        // Closing afterwards has nothing left to copy, so the cache is neither closed again nor
+        // aborted, and the caller's sink still holds what it read.
+        source.close();
+        assertEquals("1 0 0", closes + " " + aborts + " " + cache.size);
+        assertEquals("hi", sink.readString(UTF_8));
     }
 
     @Test
@@ -207,4 +308,17 @@
         source.close();
         assertEquals("read5 timeout close ", calls.toString());
     }
+
+    @Test
+    public void forwardingSourceReadsThroughToARealBuffer() {
+        ForwardingSource source = new ForwardingSource(buffer("abc")) {
+        };
+        Buffer sink = new Buffer();
+        // Reads drain the delegate: 2 of 3 bytes, then the last 1 even though 5 are asked for,
+        // then -1 once it is empty.
+        assertEquals(2, source.read(sink, 2));
+        assertEquals(1, source.read(sink, 5));
+        assertEquals(-1, source.read(sink, 5));
+        assertEquals("abc", sink.readString(UTF_8));
+    }
 }
